The cursor can only be moved sideways across the pyramid. Up and down do nothing except jump between a slot and the stock, so the player cannot step from an uncovered card in one row to an uncovered card in the row above or below. Coming back from the stock can also land on a slot that is no longer playable, for example after a redeal, or leave the cursor stuck on the stock. Up and down should move to the nearest playable card in the neighbouring rows. Leaving the stock should always land on a playable slot if there is one.

Today moveCursorUp and moveCursorDown have identical bodies. If the cursor is on the stock (dragPile 0), both set dragPile to super.state.timeLimit and return. If it is on a slot, both store dragPile in state.timeLimit and move to pile 0, but only while the stock has cards. No vertical movement inside the pyramid exists at all. Horizontal movement is handled by moveCursorLeft and moveCursorRight, which walk the 19 columns through slotTable and ignore rows entirely.

The layout tables already describe the geometry I need. slotRow gives the row of every slot, with 0 at the top, and startGame steps y downward after slots 2, 8 and 17. slotIndex gives the column of every slot. The stock row sits below the bottom row, because startGame places selector two card heights below it. So the board has a clear vertical order: rows 0 to 3 from the top, then the stock.

There is a second weakness in the way back from the stock. dragPile = super.state.timeLimit trusts whatever was stored. When onInit finds no enabled slot, it sets dragPile and timeLimit to 0, and after that up or down simply keeps the cursor on pile 0. A worse case is a redeal. playAutoMoves calls rebuildBoard, which calls onInit. If the cursor is on the stock and the stock still has cards, onInit returns at once, so timeLimit keeps the slot from the previous board. After the redeal that slot is full again and may be covered, for example pile 2 (slot 0), which needs slots 3 and 4 empty. Pressing up then puts the cursor on a covered slot. onSelect there probably takes the branch for a non-active head and pushes a one-card move of the slot onto itself, which is a move the rules should not offer on a covered card. That is probably so and still needs checking in the card state, but returning to an unplayable slot is wrong either way.

I want up and down to choose, among the rows above or below the current slot, the first row that has an enabled slot, and within that row the enabled slot whose column is closest. Closeness by column makes sense because the columns are half-card columns. A slot in row 2 at column 5 sits between the two row-3 slots at columns 4 and 6 that cover it, so column distance matches what the player sees. The helper findSlotInRows takes a column, a starting row and a step of -1 or +1. It walks rows from fromRow + step while the row stays within 0 to 3. For each row it scans all 28 slots, keeps those with that slotRow that pass isSlotEnabled, and picks the smallest absolute column difference. Slots in one row are numbered left to right with rising columns, so a strict less-than comparison lets the left slot win a tie. The result is a pile number (slot + 2), or -1 when no row in that direction has an enabled slot.

I considered reusing the alternating-offset search from onInit, which tries columns 0, -1, +1, -2 and so on through slotTable. But slotTable mixes two rows in each column, and filtering it by row would need extra checks on both entries. A direct scan over slotRow and slotIndex is shorter and clearer, and 28 slots per row is trivial work for a key press. I also thought about skipping only one row at a time and refusing to jump further. That would leave the cursor stuck whenever the row directly above is fully covered, which is common early in the game. So the search continues to the next row.

At the ends of the pyramid the stock row is the natural next stop. Down from a slot with nothing enabled below moves to the stock, because it lies underneath. Up from a slot with nothing enabled above also falls through to the stock, which keeps today's up behaviour as the wraparound case. In both cases timeLimit is set to the slot as before, and only while pile 0 has cards, so an empty stock leaves the cursor where it is. This matches how the old methods treated an empty stock.

Leaving the stock goes through a second helper, slotFromStock, used by both directions. It reads timeLimit through a byte cast, as the old code assigned it straight into dragPile. If that value is a slot pile (2 to 29) and isSlotEnabled accepts it, that slot is returned, so the usual round trip is unchanged. If it is a slot that is no longer enabled, its column is kept and the search starts from there. If it is not a slot at all, as with the 0 that onInit writes, the search starts from column 9, the middle of the 19 columns. The search is findSlotInRows with fromRow 4 and step -1, so it starts at the bottom row and climbs, which is the direction the player moves when going up from the stock. If nothing is enabled anywhere, it returns 0 and the cursor stays on the stock.

Here is an example under the present lines. Bottom-row slots 18 and 19 are empty, so slot 9 (pairTable row {18, 19}) is enabled. The cursor is on pile 22, which is slot 20 at column 4. Pressing up stores 22 in timeLimit and moves to pile 0. Under the new lines the search looks at row 2, where only slot 9 is enabled, at column 1, distance 3. The cursor moves to pile 11 and timeLimit is not touched.

A second example is a fresh board reached while the cursor sits on the stock, with timeLimit 0 from an earlier onInit. Today up gives dragPile 0 again. With the new code slotFromStock uses column 9 and scans row 3. Slots 22 and 23 are both at distance 1 (columns 8 and 10), and slot 23 (pile 25) is not nearer, so slot 22 wins the tie and the cursor moves to pile 24. If timeLimit still held pile 2 from the previous board, isSlotEnabled(2) is now false because slots 3 and 4 are full again. The search starts at column 3 in row 3 and settles on slot 19 or 20 at columns 2 and 4. Under the strict comparison slot 19 comes first, so the cursor lands on pile 21.

Edge cases are covered by the bounds. A step of -1 from row 0 or +1 from row 3 leaves the 0 to 3 range at once, so the helper returns -1 without reading the tables. dragPile - 2 is only used when dragPile is not 0, and the cursor never rests on pile 1 (onInit and the left and right moves only pick enabled slots or 0), so slotIndex and slotRow are always read with 0 to 27. The cast result of 0 in slotFromStock is written as (byte) 0 to keep the return type obvious.

The comments need to follow. The header comment at the top of the class says timeLimit simply holds the slot to return to. It should now say that up and down step between rows and pass through the stock row at either end. The slotRow table comment can note that it drives vertical movement. The onInit comment claims that after timeLimit is cleared, up or down stays on pile 0. That stays true, but only because no slot is enabled at that moment, so I state the real reason.

Nothing else changes. Left and right, onSelect, the hint and the layout code do not read timeLimit or the new helpers. The existing caller that builds a Solitaire and calls startGame at 240 by 320 only checks slot x positions, which stay the same.

A test should pin down four things. First, up from a bottom slot with only slot 9 enabled above lands on pile 11. Second, up from the top row with a non-empty stock goes to 0 and stores the slot in timeLimit. Third, up from the stock returns to a stored slot that is still enabled. Fourth, after timeLimit is set to a covered pile such as 2, leaving the stock lands on an enabled bottom-row slot and never on pile 2.

@@ -6,7 +6,8 @@
  * tables that map slots to columns, rows and covering slots. Player moves go through pushMove,
  * which commits the move, redeals through playAutoMoves once every slot is empty, and refreshes
  * the hint. The cursor is kept in dragPile, where 0 means the stock and state.timeLimit holds the
- * slot to return to.
+ * slot to return to. Left and right step across the columns, while up and down step to the nearest
+ * enabled slot in the rows above or below, passing through the stock row at either end.
  */
 import javax.microedition.lcdui.Image;
 
@@ -41,7 +42,7 @@
 	public static final byte [] slotIndex = new byte [] {
 		3, 9, 15, 2, 4, 8, 10, 14, 16, 1, 3, 5, 7, 9, 11, 13, 15, 17, 0, 2, 4, 6, 8, 10, 12, 14, 16, 18,
 	};
-	// Row of each slot
+	// Row of each slot, 0 at the top; moving the cursor up or down steps between these rows
 	public static final byte [] slotRow = new byte [] {
 		0, 0, 0, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3,
 	};
@@ -280,11 +281,20 @@
 		return false;
 	}
 
+	/**
+	 * Moves to the enabled slot nearest the current column in the closest row above that has one.
+	 * With nothing enabled above, the cursor wraps to pile 0 while it has cards, keeping the slot
+	 * in state.timeLimit. On pile 0 the cursor goes back to a slot as chosen by slotFromStock.
+	 */
 	public final void moveCursorUp() {
-		// On pile 0 the cursor returns to the slot kept in state.timeLimit. Otherwise the slot is
-		// kept there and the cursor moves to pile 0, but only while it has cards.
 		if(dragPile == 0) {
-			dragPile = super.state.timeLimit;
+			dragPile = slotFromStock();
+			return;
+		}
+		byte i = (byte) (dragPile - 2);
+		byte key = findSlotInRows(slotIndex[i], slotRow[i], (byte) -1);
+		if(key != -1) {
+			dragPile = key;
 			return;
 		}
 		if (!(getPile((byte) 0).isEmpty())) {
@@ -293,9 +303,20 @@
 		}
 	}
 
+	/**
+	 * Moves to the enabled slot nearest the current column in the closest row below that has one.
+	 * The stock row lies below the bottom row, so with nothing enabled below the cursor moves to
+	 * pile 0 while it has cards, keeping the slot in state.timeLimit.
+	 */
 	public final void moveCursorDown() {
 		if(dragPile == 0) {
-			dragPile = super.state.timeLimit;
+			dragPile = slotFromStock();
+			return;
+		}
+		byte i = (byte) (dragPile - 2);
+		byte key = findSlotInRows(slotIndex[i], slotRow[i], (byte) 1);
+		if(key != -1) {
+			dragPile = key;
 			return;
 		}
 		if (!(getPile((byte) 0).isEmpty())) {
@@ -418,6 +439,38 @@
 			pushMove((byte) 0, (byte) 1, (byte) -1, true);
 			onInit();
 		}
+	}
+
+	/**
+	 * Walks the rows from fromRow + step onward, step being -1 for up or 1 for down, and returns
+	 * the pile of the enabled slot nearest to column in the first row that has one. Of two slots
+	 * equally near, the left one wins. Returns -1 when no such row has an enabled slot.
+	 */
+	private byte findSlotInRows(byte column, byte fromRow, byte step) {
+		byte row = (byte) (fromRow + step);
+		while(row >= 0 && row <= 3) {
+			byte best = -1;
+			short bestDist = 19;
+			byte s = 0;
+			while(s < numSlots) {
+				if(slotRow[s] == row && isSlotEnabled((byte) (s + 2))) {
+					short dist = (short) (slotIndex[s] - column);
+					if(dist < 0) {
+						dist = (short) -dist;
+					}
+					if(dist < bestDist) {
+						bestDist = dist;
+						best = (byte) (s + 2);
+					}
+				}
+				s++;
+			}
+			if(best != -1) {
+				return best;
+			}
+			row = (byte) (row + step);
+		}
+		return -1;
 	}
 
 	/**
@@ -494,10 +547,29 @@
 	}
 
 	/**
+	 * Returns the pile the cursor takes when leaving the stock: the slot kept in state.timeLimit
+	 * while it is still enabled, which may not hold after a redeal. Otherwise it is the enabled slot
+	 * nearest that slot's column, or column 9 when no slot is kept, in the lowest row that has
+	 * one. Returns 0 when no slot is enabled.
+	 */
+	private byte slotFromStock() {
+		byte back = (byte) super.state.timeLimit;
+		byte column = 9;
+		if(back >= 2 && back < numPiles) {
+			if(isSlotEnabled(back)) {
+				return back;
+			}
+			column = slotIndex[back - 2];
+		}
+		byte key = findSlotInRows(column, (byte) 4, (byte) -1);
+		return key != -1 ? key : (byte) 0;
+	}
+
+	/**
 	 * Leaves the cursor on the stock while the stock has cards. Otherwise it searches from pile
 	 * 27, or from the current slot, for the nearest column with an enabled slot. If there is none,
-	 * the cursor goes to pile 0 and timeLimit is cleared, so moving up or down then stays on pile
-	 * 0.
+	 * the cursor goes to pile 0 and timeLimit is cleared; moving up or down then finds no enabled
+	 * slot either and stays on pile 0.
 	 */
 	public final void onInit() {
 		if(dragPile == 0) {
